The avatar picker test only checks the size limit with one picture well below it and one of exactly 6 MiB. Its own comment says sizes are rounded down to whole MiB before they are compared with the 5 MB limit, so a picture between 5 and 6 MiB should still be accepted, but no test covers that. If the rounding or the comparison changed, users could lose pictures that they can pick today and the suite would stay green. Please cover the largest accepted size, and keep every check that the present test makes.

The present test writes two files into the DCIM Camera folder. photo.jpg is a red 400 by 300 JPEG, which is tiny in bytes, and big.jpg is a sparse file whose length is set to 6L shl 20, that is 6291456 bytes. The test then opens the combined album, checks that the big picture is refused, and checks that the normal one opens AvatarEditFragment.

The gap is in the sizes these two files have. The comment beside big.jpg says that 6 MiB is over the 5 MB limit once rounded down to whole MiB. That describes a rule with a precise edge: the size is truncated to whole MiB, and the result must not be more than 5. The test touches the refusing side of that edge, but on the accepting side it only has a picture that is nowhere near it.

Two values show why this matters. For 6291456 bytes, dividing by 1048576 gives 6, which is over 5, so the picture is refused. For 6291455 bytes the same division gives 5 after truncation, which is not over 5, so the picture should be accepted. If someone compared raw bytes with 5 MiB instead, the first file would still be refused and the tiny photo would still be accepted, so the present test would pass while every picture between 5 and 6 MiB stopped working.

So the new case takes a picture of firstRefusedSize - 1 bytes and expects the crop screen to open. One byte below the refused size is the best choice, because together with the existing 6 MiB file it brackets the edge exactly. A rounder figure such as 5.25 MiB would leave room for a rule that rounds to the nearest whole number to go unnoticed.

The accepted file has to be a real picture. big.jpg can be an empty file of the right length because it never gets past the picker, but a picked image is handed to AvatarEditFragment, which needs something to load. I therefore write the same red JPEG as before and then extend the file. A JPEG decoder stops at the end-of-image marker, so bytes after it should not disturb the picture. Generating a picture that compresses to exactly 6291455 bytes would be far more awkward and would depend on the encoder.

I considered adding a third file to the existing test instead. That test relies on big.jpg being at position 0 of the grid and photo.jpg at position 1, and a third file would make it depend on more of the sort order, which is not what I want to pin down here. It would also leave a second crop screen to open after the first one in the same activity. A separate test with a single picture has only position 0, so the order cannot matter.

A second test needs the same steps as the first: write a picture, start the activity, wait for the album list, open the combined album and pick an image. Copying about twenty dense lines would make the two tests drift apart, so I move these steps into small helpers. cameraFile and writePhoto prepare the files, growTo sets a length, openPicker starts the activity, openAllPhotos enters the combined album, and openCropScreen picks an image and returns the fragment.

None of the present checks may get lost on the way. openAllPhotos still waits for two album rows, compares the row's name with "All Photos", compares the displayed number and checks the title of the opened album. The number becomes the parameter pictureCount, so the first test passes 2 and still expects the text "2", while the new test passes 1 and expects "1". The new test thereby checks the album count for a lone picture as well.

The wait for two rows should also hold with one picture. Row 0 is the combined entry, and the other row is most likely the Camera folder itself, since both existing files sit in that one folder. The number of rows then depends on the number of folders and not on the number of pictures, so the helper can keep 2 as a fixed value.

The new test checks three things once the image is picked. The fragment in image_target_fragment_container must be an AvatarEditFragment, its IMAGE_PATH argument must be the path of the padded file, and no toast may have been shown. The last check is there because a refusal is announced with a toast, so a picker that both complains and opens the crop screen would be wrong too. I do not repeat the saving step, because the size of the saved square has nothing to do with the size limit.

The threshold gets a single definition, firstRefusedSize, which both tests use. The first test sets big.jpg to that value and the new one subtracts one byte, so the pair stays adjacent if the limit ever moves. The explanation about rounding moves to that definition, and the comment at the top of the file gains a sentence about the second case, since it otherwise describes only the two-picture run.

One point still has to be checked when the class runs as a whole. With two test methods, anything the picker keeps in static fields could carry over from one test to the next, for example a cached album list. The expected counts of 2 and 1 would expose that at once, because a stale list would show the wrong number. Robolectric probably gives each test its own external storage directory, so photo.jpg can have the same name in both tests without the files meeting.

@@ -2,7 +2,8 @@
  * Drives the avatar picker end to end under Robolectric. It writes two pictures into the DCIM
  * Camera folder, waits for the album list to show them, and opens the combined album. There it
  * checks that the oversized picture is refused and that the normal one opens AvatarEditFragment,
- * then presses done and measures the saved JPEG. Each step goes through waitFor because loading
+ * then presses done and measures the saved JPEG. A second case pads a picture to one byte below the
+ * refused size and checks that it still opens. Each step goes through waitFor because loading
  * and saving finish away from the test thread, and the main looper only runs when the test
  * advances it.
  */
@@ -70,27 +71,54 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** 6 MiB: the first size over the 5 MB limit once rounded down to whole MiB. */
+    private val firstRefusedSize = 6L shl 20
+
+    /** A file in the camera folder. The folder is created if need be, the file is not. */
+    private fun cameraFile(name: String): File =
+        File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }, name)
+
+    /** Writes a red 400×300 JPEG into the camera folder. */
+    private fun writePhoto(name: String): File = cameraFile(name).apply {
+        outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Extends the file to [length] bytes, creating it if it does not exist. */
+    private fun File.growTo(length: Long) = RandomAccessFile(this, "rw").use { it.setLength(length) }
+
+    private fun openPicker(): AvatarChooseAlbumActivity =
+        Robolectric.buildActivity(AvatarChooseAlbumActivity::class.java, Intent(app, AvatarChooseAlbumActivity::class.java)).setup().get()
+
+    /** Opens the combined album, which must hold [pictureCount] pictures, and returns its grid. */
+    private fun AvatarChooseAlbumActivity.openAllPhotos(pictureCount: Int): RecyclerView {
+        val albums = findViewById<RecyclerView>(R.id.all_album_rv)
+        // Two album rows are expected. Row 0 is the combined entry, and it counts every picture.
+        waitFor { albums.adapter?.itemCount == 2 }
+        val all = albums.item(0)
+        assertEquals("All Photos", all.findViewById<TextView>(R.id.album_name).text)
+        assertEquals(pictureCount.toString(), all.findViewById<TextView>(R.id.album_image_number).text)
+
+        all.performClick()
+        waitFor { findViewById<RecyclerView>(R.id.single_album_rv) != null }
+        assertEquals("All Photos", findViewById<TextView>(R.id.bucket_name_title).text)
+        return findViewById(R.id.single_album_rv)
+    }
+
+    /** Picks the image at [position] of the grid and returns the crop screen that it opens. */
+    private fun AvatarChooseAlbumActivity.openCropScreen(images: RecyclerView, position: Int): AvatarEditFragment {
+        images.item(position).findViewById<ImageView>(R.id.image_item).performClick()
+        waitFor { supportFragmentManager.findFragmentById(R.id.image_target_fragment_container) is AvatarEditFragment }
+        return supportFragmentManager.findFragmentById(R.id.image_target_fragment_container) as AvatarEditFragment
+    }
+
     @Test
     fun aPickedImageIsCroppedToTheFrame() {
         // Both files are written before the activity is built, so its media scan can see them.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        val photo = File(dir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // 6 MiB: over the 5 MB limit once rounded down to whole MiB.
-        val big = File(dir, "big.jpg").also { RandomAccessFile(it, "rw").use { f -> f.setLength(6L shl 20) } }
+        val photo = writePhoto("photo.jpg")
+        cameraFile("big.jpg").growTo(firstRefusedSize)
 
-        val activity = Robolectric.buildActivity(AvatarChooseAlbumActivity::class.java, Intent(app, AvatarChooseAlbumActivity::class.java)).setup().get()
-        val albums = activity.findViewById<RecyclerView>(R.id.all_album_rv)
-        // Two album rows are expected. Row 0 is the combined entry, and it counts both files.
-        waitFor { albums.adapter?.itemCount == 2 }
-        val all = albums.item(0)
-        assertEquals("All Photos", all.findViewById<TextView>(R.id.album_name).text)
-        assertEquals("2", all.findViewById<TextView>(R.id.album_image_number).text)
-
-        all.performClick()
-        waitFor { activity.findViewById<RecyclerView>(R.id.single_album_rv) != null }
-        val images = activity.findViewById<RecyclerView>(R.id.single_album_rv)
-        assertEquals("All Photos", activity.findViewById<TextView>(R.id.bucket_name_title).text)
+        val activity = openPicker()
+        val images = activity.openAllPhotos(2)
 
         // The 6 MiB picture is refused with a toast.
         images.item(0).findViewById<ImageView>(R.id.image_item).performClick()
@@ -99,9 +127,7 @@
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.image_target_fragment_container))
 
         // The test expects big.jpg at position 0 and photo.jpg at position 1 of the grid.
-        images.item(1).findViewById<ImageView>(R.id.image_item).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.image_target_fragment_container) is AvatarEditFragment }
-        val edit = activity.supportFragmentManager.findFragmentById(R.id.image_target_fragment_container) as AvatarEditFragment
+        val edit = activity.openCropScreen(images, 1)
         assertEquals(photo.path, edit.requireArguments().getString("IMAGE_PATH"))
         // The crop size comes from the view's laid-out size, so the test waits for both an image
         // and a nonzero width.
@@ -129,4 +155,18 @@
         assertEquals(side, opts.outWidth)
         assertEquals(side, opts.outHeight)
     }
+
+    @Test
+    fun aPictureOneByteBelowTheRefusedSizeIsOpened() {
+        // A real JPEG, because the crop screen loads it. The padding comes after the picture data.
+        val photo = writePhoto("photo.jpg")
+        photo.growTo(firstRefusedSize - 1)
+
+        val activity = openPicker()
+        val images = activity.openAllPhotos(1)
+        val edit = activity.openCropScreen(images, 0)
+        assertEquals(photo.path, edit.requireArguments().getString("IMAGE_PATH"))
+        // A refusal would have shown a toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
